The package finder can tell which packages use a mapping or a mapping shortcut, but only across every project at once. Someone checking the impact of a change within one project has to sort out the foreign packages by hand. Both lookups should also accept a project code and return only that project's packages. The existing one-argument lookups must keep working as they do, and existing finder implementations must still compile.

Today findByMappingShortcut takes a single Number and promises the packages containing that mapping shortcut, with nothing in its signature to narrow the search. The mapping lookup is called the same way: MappingMetadataVersionConverter passes just mapping.getInternalId() to either one. A caller who cares about a single project therefore gets packages from all of them and has to do the narrowing itself. The finder already knows how to list a project's packages through findByProject, so the missing piece is only the combination of two answers it can give.

I want two overloads, one for mappings and one for mapping shortcuts, each taking the id first and the project code second. They have to be default methods. OdiPackageFinderImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A dedicated query in that class would probably be cheaper at run time, and it can still override the default later without any caller noticing. The price is that the interface now needs Java 8 or later as its source level, which has to be checked against the build.

Each body copies the usage result into a new ArrayList and then calls retainAll with the project's packages. The copy matters because I don't want to remove elements from a collection the finder handed out, which might be unmodifiable or shared. Starting from the usage result rather than the project list keeps the order of the usage lookup. I considered asking each package for its project instead, but that ties the interface to how a package reaches its project through folders, while findByProject already owns that question.

Suppose mapping 42 is used by LOAD_ORDERS in project SALES and by LOAD_STAFF in project HR. Calling findByMapping(42) yields both, and there is no way to say SALES. With the overload, findByMapping(42, "SALES") starts from both, keeps what findByProject("SALES") also contains, and returns only LOAD_ORDERS. If the code is "FINANCE" and none of that project's packages use the mapping, the result is an empty list rather than null. An unknown project code should end the same way, provided findByProject returns an empty collection for it, which is probably so.

The point that needs care is that retainAll relies on equals. Both lookups run on the same finder, so they probably yield the same entity instances for the same package, but this should be confirmed against the real implementation. A test should pin that down with one mapping used in two projects, expecting exactly one package back, and repeat it for a mapping shortcut. It should also cover a project with no matching package, and check that the one-argument lookup still returns both packages after a scoped call. Existing one-argument calls resolve as before, since the overloads differ in the number of parameters.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.project.finder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.odi.domain.finder.IFinder;
@@ -143,5 +144,37 @@
    * @return The collection of packages containing a mapping shortcut.
    */
   Collection<OdiPackage> findByMappingShortcut(Number pMappingShortcutId);
+
+  /**
+   * Retrieves the packages of the project <code>pProjectCode</code> that are using the given mapping id
+   * <code>pMappingId</code>.
+   * <p>
+   * The returned value can be an empty collection.
+   * </p>
+   * @param pMappingId is the id of the mapping
+   * @param pProjectCode is the code of the project in which we search for the packages
+   * @return a new Collection of the packages in the project containing the mapping
+   */
+  default Collection<OdiPackage> findByMapping(Number pMappingId, String pProjectCode) {
+    Collection<OdiPackage> packages = new ArrayList<OdiPackage>(findByMapping(pMappingId));
+    packages.retainAll(findByProject(pProjectCode));
+    return packages;
+  }
+
+  /**
+   * Retrieves the packages of the project <code>pProjectCode</code> that are using the given mapping shortcut id
+   * <code>pMappingShortcutId</code>.
+   * <p>
+   * The returned value can be an empty collection.
+   * </p>
+   * @param pMappingShortcutId The mappingShortcutId.
+   * @param pProjectCode is the code of the project in which we search for the packages
+   * @return a new Collection of the packages in the project containing the mapping shortcut
+   */
+  default Collection<OdiPackage> findByMappingShortcut(Number pMappingShortcutId, String pProjectCode) {
+    Collection<OdiPackage> packages = new ArrayList<OdiPackage>(findByMappingShortcut(pMappingShortcutId));
+    packages.retainAll(findByProject(pProjectCode));
+    return packages;
+  }
  
 }
